The bank-region picker breaks as soon as the region reply is incomplete. If any province or city entry lacks an ID or a NAME, reading the reply throws, so the arrays are left half filled and the progress dialog stays on screen. An empty province reply opens a picker with only a title. An empty city reply gives no feedback at all. An error reply without RSPMSG also throws.

Incomplete entries should simply be left out of both lists. The user should get a short message when no province or no city remains, and a generic message when the server sends no error text.

Today onSuccess turns NODE into a raw list in one of three ways: it is a list, a single map wrapped in a new list, or an empty list. It sizes the arrays from that list and fills them. For each entry it calls ((Map) list.get(i2)).get("ID").toString() and the same with "NAME". Nothing checks that those keys exist, and nothing checks that each element is a Map at all. One entry without a NAME throws a NullPointerException inside onSuccess. The call to this.activity.progressDialog.cancel() sits after the whole if/else chain, so that throw also leaves the dialog spinning. For provinces the sort runs before the loop. RegionNameComparator probably reads NAME as well, so a missing name may already fail during Collections.sort.

The fix belongs where the list is built. I want one place that takes the raw NODE value, accepts a list or a single map as today, and keeps only elements that are Maps with a non-null ID and NAME. Both the province branch and the city branch already read from the same list variable, so filtering there is enough. size then counts only usable entries, the arrays are sized to match, and cities[i]/provinceNames[i] and cityIds[i]/cityNames[i] stay aligned. ProvinceClickListener relies on that alignment when it reads provinceNames[i] and cities[i] for the chosen row. Filtering before the sort also means the comparator never sees an entry without a name.

I considered null checks inside the two fill loops instead. That would leave null slots or force a second index into the arrays, which breaks the index alignment the click listener depends on. Skipping bad entries up front is simpler and keeps both loops unchanged. I keep the helper's return type as a raw List, as the file uses now, so the existing Collections.sort call with RegionNameComparator compiles exactly as before, whatever type argument that comparator declares.

With the filter in place an empty result becomes more likely, so both branches need to say so. In the province branch, when size is 0, I show a toast saying no province is available instead of building an AlertDialog with an empty item array. The arrays are still assigned as empty arrays, as they are today. In the city branch the existing size > 0 block keeps preselecting the first city. I add an else that toasts that no city is available. The label and cityId keep whatever they held, normally the "请选择城市" text and the empty cityId that ProvinceClickListener sets before it calls loadCities. I rewrite the comment there so it still describes this.

The error path has the same kind of weakness. map.get("RSPMSG").toString() throws when the server sends a failure code without a message, and again the progress dialog is never cancelled. I read RSPMSG into a local and fall back to a fixed "请求失败" text when it is null. A reply that does carry RSPMSG shows exactly the same toast as before. The 099990 path and the checkLogin call stay as they are.

Take a reply with RSPCOD "000000" and regionType "1", whose NODE lists two provinces, one with ID and NAME and one with only an ID. Today this throws, either in the sort or in the fill loop, and the dialog never closes. With the change the incomplete entry is dropped, size is 1, both arrays hold one aligned value, and the picker opens with one province. Now take a province reply with no NODE at all. Today the picker opens titled "请选择开户行省份" with no rows. With the change the user sees the "暂无可选省份" toast and the progress dialog is cancelled. A reply with RSPCOD "000001" and no RSPMSG throws today; with the change it toasts "请求失败" and cancels the dialog.

The header comment must change with the code. It now says that entries without an ID or NAME are skipped, that each level toasts when nothing is left, and that a fallback text replaces a missing RSPMSG. The comment above the NODE handling also has to say that only complete entries are kept. Nothing outside this class needs to change. The fields the activity and the click listener use keep their names and types, and the constructor is untouched.

A test should cover NODE as a single map, as a list with a mix of complete and incomplete entries, as a list holding a non-Map element, and as missing entirely, at both region levels. It should check that the arrays have the filtered length with IDs and names paired by index. It should check that provinces are still sorted by name and cities stay in reply order. It should check the two empty-list toasts, the fallback message when RSPMSG is absent, and that progressDialog.cancel() runs in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles region-list replies at both levels, chosen by regionType. Type 1 sorts the provinces by
- * name, stores their IDs and names index-aligned, and opens a picker whose choice loads the
- * cities. Any other type stores city IDs and names in reply order and preselects the first city.
- * Code 099990 calls checkLogin, other codes toast RSPMSG, and the progress dialog is cancelled on
- * every outcome.
+ * Handles region-list replies at both levels, chosen by regionType. Entries without an ID or a
+ * NAME are skipped at both levels. Type 1 sorts the provinces by name, stores their IDs and names
+ * index-aligned, and opens a picker whose choice loads the cities, or toasts when no province is
+ * left. Any other type stores city IDs and names in reply order and preselects the first city, or
+ * toasts when no city is left. Code 099990 calls checkLogin, other codes toast RSPMSG (or a
+ * fallback text when it is missing), and the progress dialog is cancelled on every outcome.
  */
 package com.td.three.mmb.pay.bank;
 
@@ -26,21 +27,39 @@
         this.regionType = str;
     }
 
+    // Turns NODE (a list, a single map, or neither) into a list holding only the entries that carry
+    // both an ID and a NAME, so arrays filled from it stay index-aligned and never meet a null.
+    private List usableRegions(Object node) {
+        List raw;
+        if (node instanceof List) {
+            raw = (List) node;
+        } else if (node instanceof Map) {
+            raw = new ArrayList();
+            raw.add((Map) node);
+        } else {
+            raw = new ArrayList();
+        }
+        List regions = new ArrayList();
+        for (Object item : raw) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map region = (Map) item;
+            if (region.get("ID") == null || region.get("NAME") == null) {
+                continue;
+            }
+            regions.add(region);
+        }
+        return regions;
+    }
+
     public void onSuccess(Map<String, Object> map, int i) {
         int i2 = 0;
         String obj;
         if ("000000".equals(map.get("RSPCOD"))) {
-            List list;
-            // NODE may be a list, a single map, or neither. All three cases become a list, so the
-            // loops below work the same way.
-            if (map.get("NODE") instanceof List) {
-                list = (List) map.get("NODE");
-            } else if (map.get("NODE") instanceof Map) {
-                list = new ArrayList();
-                list.add((Map) map.get("NODE"));
-            } else {
-                list = new ArrayList();
-            }
+            // NODE may be a list, a single map, or neither. All three cases become a list of the
+            // entries that carry both an ID and a NAME, so the loops below work the same way.
+            List list = usableRegions(map.get("NODE"));
             int size = list.size();
             if ("1".equals(this.regionType)) {
                 this.activity.cities = new String[size];
@@ -53,7 +72,11 @@
                     this.activity.provinceNames[i2] = ((Map) list.get(i2)).get("NAME").toString();
                     i2++;
                 }
-                new AlertDialog.Builder(this.activity).setTitle("请选择开户行省份").setItems(this.activity.provinceNames, new ProvinceClickListener(this)).create().show();
+                if (size == 0) {
+                    Toast.makeText(this.activity, "暂无可选省份", 0).show();
+                } else {
+                    new AlertDialog.Builder(this.activity).setTitle("请选择开户行省份").setItems(this.activity.provinceNames, new ProvinceClickListener(this)).create().show();
+                }
             } else {
                 this.activity.cityIds = new String[size];
                 this.activity.cityNames = new String[size];
@@ -62,17 +85,20 @@
                     this.activity.cityNames[i2] = ((Map) list.get(i2)).get("NAME").toString();
                     i2++;
                 }
-                // With no cities, the label and cityId keep their earlier values, such as the
-                // reset done in ProvinceClickListener.
+                // With no usable cities, the label and cityId keep their earlier values, such as
+                // the reset done in ProvinceClickListener, and the user is told there are none.
                 if (size > 0) {
                     this.activity.bankBranchCityName.setText(this.activity.cityNames[0]);
                     this.activity.cityId = this.activity.cityIds[0];
+                } else {
+                    Toast.makeText(this.activity, "暂无可选城市", 0).show();
                 }
             }
         } else if ("099990".equals(map.get("RSPCOD"))) {
             this.activity.checkLogin();
         } else {
-            obj = map.get("RSPMSG").toString();
+            Object rspMsg = map.get("RSPMSG");
+            obj = rspMsg != null ? rspMsg.toString() : "请求失败";
             Toast.makeText(this.activity, obj, 0).show();
         }
         this.activity.progressDialog.cancel();
